Deleting photos from an album gives vague and sometimes wrong feedback. With several photos selected, the confirmation only says "Multiple files will be permanently deleted" and never says how many. When some files cannot be removed, the error does not say which photos were affected. Worse, a failure on one photo can be hidden by a later photo that deletes cleanly, and it can also stop a later photo's files from being deleted at all.

The prompt should state the number of photos and look like a warning. Each photo's deletion should succeed or fail on its own. The error should name the photos that were not fully deleted.

Today deleteItems builds its prompt from a fixed sentence for the multi-selection case, "Multiple files will be permanently deleted from the album. Continue?". It shows that sentence in a plain confirm dialog titled "Confirm". Only the single-photo case names anything, the filename. For an action the code itself calls permanent, the user gets no count. The dialog also looks like any other question.

The bigger weakness is the single `success` flag. It is declared once before the loop and shared across all selected photos. Each photo assigns it from `thumbFile.delete()` when the thumbnail exists, and the image and original deletes run only while it is true. That produces two wrong outcomes. In the first, photo 1 fails on its scaled image and photo 2 then deletes its thumbnail successfully. The flag goes back to true, and if nothing else fails, `!success` is false at the end and no error is shown, although photo 1 left files behind. In the second, photo 1 fails and photo 2 has no thumbnail file. The flag stays false, so photo 2's image and original are never attempted, and the user sees a generic "An error occured while deleting the files" with no hint of which photos are affected.

So the failure report cannot be made precise while the flag spans photos. I will move `boolean success = true;` inside the loop, so each photo starts fresh. I keep the existing order within a photo: thumbnail, scaled image, original, stopping at the first failure for that photo. After the three steps, a photo that ended with `success` false adds its filename to a list of failures. The closing check becomes "is that list non-empty". The error text names the photos, one per line, under "The following photos could not be deleted completely:". A large selection could fail wholesale, for example on a read-only folder, so I show at most 10 names and add "...and N more" for the rest. FileUtils.showError is probably a dialog wrapper, so the line breaks should display as separate lines. That still has to be checked.

For the prompt, I count the selection with `getSelectedItems().size()` and start the message with that number, for example "3 photos will be permanently deleted from the album. Continue?". The single-photo branch stays on `hasMultipleSelected()` and keeps its filename wording unchanged. The count sentence is therefore only seen when more than one photo is selected, so the plural is always right. In browse mode getSelectedItems returns just the browse panel, so the count is 1 and the filename prompt appears as before. The dialog title becomes "Confirm Delete", and I pass JOptionPane.WARNING_MESSAGE through the five-argument showConfirmDialog overload, which exists in Swing. The option type stays YES_NO, so the `choice != JOptionPane.YES_OPTION` check after it is unaffected.

I considered keeping the shared flag and only adding a list of names. The list would then still miss photos whose failure was overwritten, and would still skip files that should have been tried. A per-photo outcome is the only way to make the names true. The behaviour change is deliberate: after a failure on one photo, later photos are now deleted as fully as they can be. The comment above the loop currently says one failed delete "stops the rest". I will reword it so it refers to that photo's remaining files and mentions the collected names.

Nothing outside deleteItems changes. Callers only reach deletion through actionPerformed, and the cover reset, the `elements` and thumbnail removal, the re-layout, updateDates and the edit-action disabling all stay where they are. The local `album` boolean that shadows the field is untouched, and the new list does not clash with it.

Take two examples. Five photos selected, all deletable: the prompt now reads "5 photos will be permanently deleted…" with a warning icon, and no error appears, as before. Three photos where b.jpg's image file cannot be deleted and c.jpg deletes fine: today no error is shown, because c.jpg's thumbnail delete resets the flag to true. With the new lines, b.jpg's original is still skipped, c.jpg is deleted completely, and the error lists 'b.jpg'.

A test should pin down four things. The prompt count must match the selection size. A failure must be reported even when a later photo succeeds. A later photo's files must still be removed after an earlier failure. Twelve failures must list ten names plus "...and 2 more".

@@ -537,7 +537,8 @@
      */
     private void deleteItems(ThumbnailItem item)
     {
-		String message = "Multiple files will be permanently deleted from the album.  Continue?";
+		int count = getSelectedItems().size();
+		String message = count + " photos will be permanently deleted from the album.  Continue?";
 		
 		if (!hasMultipleSelected())
 		{
@@ -546,7 +547,8 @@
 			message = "'" + filename + "' will be permanently deleted from the album.  Continue?";
 		}
         
-        int choice = JOptionPane.showConfirmDialog(BGalleryMain.frame, message, "Confirm", JOptionPane.YES_NO_OPTION);
+        int choice = JOptionPane.showConfirmDialog(BGalleryMain.frame, message, "Confirm Delete",
+        		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         
         if (choice != JOptionPane.YES_OPTION)
         	return;
@@ -557,15 +559,17 @@
     	// This local boolean hides the album field within this method, so the album object is
     	// reached as this.album from here on.
     	boolean album = (getComponent(0) == scrollPane);
-    	boolean success = true;
+    	ArrayList<String> failed = new ArrayList<String>();
 
     	// For each photo, the thumbnail file, scaled image and stored original are deleted in that
-    	// order. The later two are attempted only while success is still true, so one failed
-    	// delete stops the rest.
+    	// order. The later two are attempted only while success is still true for that photo, so
+    	// one failed delete stops the rest of that photo's files. Photos that could not be fully
+    	// deleted are collected by filename for the error message.
     	for (Object element1 : getSelectedItems()) {
     		item = (ThumbnailItem) element1;
     		Element element = item.getCurrentElement();
     		String filename = element.valueOf("filename");
+    		boolean success = true;
     		
     		elements.remove(element);
     		
@@ -590,6 +594,9 @@
 		    	if (backupFile.exists())
 		    		success = backupFile.delete();
     		}
+    		
+    		if (!success)
+    			failed.add(filename);
 			
     		// Deleting the cover photo clears the album's cover name and the activeItem reference.
     		if (item == activeItem) {
@@ -611,8 +618,19 @@
         } catch (Exception ex) {        	
         }
     	
-		if (!success)
-			FileUtils.showError(BGalleryMain.frame, "An error occured while deleting the files");
+		if (!failed.isEmpty())
+		{
+			StringBuilder text = new StringBuilder("The following photos could not be deleted completely:");
+			int shown = Math.min(failed.size(), 10);
+			
+			for (int i = 0; i < shown; i++)
+				text.append("\n'").append(failed.get(i)).append("'");
+			
+			if (failed.size() > shown)
+				text.append("\n...and ").append(failed.size() - shown).append(" more");
+			
+			FileUtils.showError(BGalleryMain.frame, text.toString());
+		}
 		
 		updateStatus();
 
